Multi-dimensional arrays can only be read and written one value at a time by a full set of indices, or as one flat run of values. Anyone who wants everything at one index of a dimension, or totals over a dimension, must work out the flat layout themselves, which is easy to get wrong. Let callers take out the part at one index of a dimension as an array of the remaining dimensions, write such a part back, and total the values over a dimension. Bad indices and parts of the wrong shape must be refused. Existing behaviour stays as it is.

The class stores its values flat with the first dimension varying fastest, and the only structured access it offers is `get` and `set`, both of which turn a complete set of indices into one position through `offset`. Nothing in between exists. A caller who wants one row, one column or one layer either loops over every remaining index and calls `get` for each value, or goes to the flat values and repeats the layout arithmetic outside the class that owns it.

That second route is what worries me. I know that several places in the program, among them the Excel export and the disk repositories, already work on the flat array directly. For whole-array input and output that is fine, but as soon as someone needs only a part, the knowledge that the first dimension is the fastest has to be copied out. Getting it backwards gives plausible numbers in the wrong places and no exception.

So I want three operations: take the slice at one index of a dimension, write a slice back, and sum over a dimension. The first and third return a `MultiDimensionalDoubleArray` with that dimension gone, so the result can be sliced or summed again. I call them `getSlice`, `setSlice` and `sum`. For `setSlice` I put the slice first and the position after it, because `set` already takes the value before the indices.

All three rest on one number: how many neighbouring flat values belong to the same index of the chosen dimension. That is the product of the dimensions before it. The constructor already computes the same kind of product over all dimensions to size the array, so I move that loop into a small helper, `blockSize`, which multiplies the first so many dimensions, and let the constructor ask it for all of them. With no dimensions the product is still 1, so an empty dimension list still gives room for a single value.

Take dimensions 2 and 3 with flat values 1 to 6. Today `get(1, 0)` gives 2, and obtaining everything at index 1 of dimension 0 takes three calls, `get(1, 0)`, `get(1, 1)` and `get(1, 2)`, giving 2, 4 and 6, with the caller building the result by hand. With the new method, `getSlice(0, 1)` has a run of 1, starts at position 1 and steps by 2, so it returns 2, 4, 6 with the single dimension 3. `getSlice(1, 2)` has a run of 2, starts at position 4 and finishes in one copy, returning 5, 6 with the single dimension 2.

I considered building the slice from `getIndices` and `get`, walking every position of the result and inserting the fixed index. It would be correct, but it allocates an index array per value and recomputes the offset each time. Copying whole runs with `System.arraycopy` is no longer to write, and it makes the cheap case cheap: a slice over the last dimension is a single contiguous copy. A live view on the parent array would avoid copying altogether, but `getArray` hands out the flat values as a plain `double[]`, and a view has no such array to give. A copy is the honest choice, and the comment on `getSlice` says so.

Summing does not need the run copies. For each flat position I can compute directly where it lands: the number of complete blocks before it times the run, plus its place within the run. In the example above `sum(0)` gives 3, 7, 11 and `sum(1)` gives 9, 12. I prefer that to summing repeated slices, which would allocate a temporary array per index.

Bounds matter more here than they first seem to. In the 2 by 3 example an index of 2 in dimension 0 would start at position 2, which is a perfectly valid flat position, and quietly read values from the next column before running off the end. The check in `offset` already covers this for single values, with an `IndexOutOfBoundsException` that names the index and the dimension. I lift it into `checkIndex` and use it from all three places, so `get` and `set` keep the same condition and message and the slices fail the same way. A dimension that does not exist fails on the lookup in `dimensions`, which is also an index exception, and `sum` reads that length first so that a scalar fails there as well and not on a negative array size.

Writing back needs one more check. A slice with the right number of values but another shape, say 3 by 2 where 2 by 3 is expected, would copy without complaint and scramble the data. `setSlice` therefore compares the slice's dimensions with the remaining ones and throws an `IllegalArgumentException` showing both, in line with how `offset` treats a wrong number of indices. The check comes before any copying, so a refused slice leaves the target untouched.

Two edge cases deserve thought. Slicing an array with one dimension leaves no dimensions, which by the class's own definition is a scalar, so the result works with the callers that treat a dimension count of zero as a single value. If some dimension is 0, the run may be 0 too, but then the slice or the array being summed is empty and neither loop is entered, so there is no endless loop and no division by zero. Summing over a dimension of length 0 gives zeros, which is the right empty sum.

Nothing that exists changes for callers. The constructor yields the same size, the index check is the same test with the same text, and I introduce no field, so the serialized state stays what it is. The class comment should say what a slice is, since the term now appears in the public methods.

Tests should use three dimensions of different lengths, because a middle dimension is the only case with both a run longer than 1 and more than one block. With dimensions 2, 3 and 2, slicing dimension 1 at index 1 must pick positions 2, 3, 8 and 9. I would compare every slice value with the matching `get`, check that `setSlice` followed by `getSlice` returns the same array and leaves the other indices alone, and pin the sums, the scalar result, the refused shape and the refused index.

@@ -5,7 +5,8 @@
 
 /**
  * A multi-dimensional array of doubles stored flat, the first dimension varying fastest. An array
- * with no dimensions holds a single value.
+ * with no dimensions holds a single value. The slice at one index of a dimension is an array of the
+ * remaining dimensions, in the same order.
  */
 public class MultiDimensionalDoubleArray implements Serializable {
 
@@ -16,11 +17,7 @@
 
 	public MultiDimensionalDoubleArray(int[] dimensions) {
 		this.dimensions = dimensions.clone();
-		int size = 1;
-		for (int d : dimensions) {
-			size *= d;
-		}
-		this.array = new double[size];
+		this.array = new double[blockSize(dimensions, dimensions.length)];
 	}
 
 	/**
@@ -56,6 +53,30 @@
 		return array[0];
 	}
 
+	/**
+	 * @return the number of flat values spanned by the first count dimensions
+	 */
+	private static int blockSize(int[] dimensions, int count) {
+		int size = 1;
+		for (int i = 0; i < count; i++) {
+			size *= dimensions[i];
+		}
+		return size;
+	}
+
+	private void checkIndex(int dimension, int index) {
+		if (index < 0 || index >= dimensions[dimension]) {
+			throw new IndexOutOfBoundsException("Index " + index + " of dimension " + dimension);
+		}
+	}
+
+	private int[] otherDimensions(int dimension) {
+		int[] others = new int[dimensions.length - 1];
+		System.arraycopy(dimensions, 0, others, 0, dimension);
+		System.arraycopy(dimensions, dimension + 1, others, dimension, others.length - dimension);
+		return others;
+	}
+
 	private int offset(int[] indices) {
 		if (indices.length != dimensions.length) {
 			throw new IllegalArgumentException("Expected " + dimensions.length + " indices, got " + indices.length);
@@ -63,9 +84,7 @@
 		int offset = 0;
 		int multiplier = 1;
 		for (int i = 0; i < indices.length; i++) {
-			if (indices[i] < 0 || indices[i] >= dimensions[i]) {
-				throw new IndexOutOfBoundsException("Index " + indices[i] + " of dimension " + i);
-			}
+			checkIndex(i, indices[i]);
 			offset += indices[i] * multiplier;
 			multiplier *= dimensions[i];
 		}
@@ -81,6 +100,39 @@
 	}
 
 	/**
+	 * @return a copy of the values at the index of the dimension, without that dimension
+	 */
+	public MultiDimensionalDoubleArray getSlice(int dimension, int index) {
+		checkIndex(dimension, index);
+		MultiDimensionalDoubleArray slice = new MultiDimensionalDoubleArray(otherDimensions(dimension));
+		int run = blockSize(dimensions, dimension);
+		int from = index * run;
+		for (int to = 0; to < slice.array.length; to += run) {
+			System.arraycopy(array, from, slice.array, to, run);
+			from += run * dimensions[dimension];
+		}
+		return slice;
+	}
+
+	/**
+	 * Overwrites the values at the index of the dimension with those of the slice.
+	 */
+	public void setSlice(MultiDimensionalDoubleArray slice, int dimension, int index) {
+		checkIndex(dimension, index);
+		int[] expected = otherDimensions(dimension);
+		if (!Arrays.equals(expected, slice.dimensions)) {
+			throw new IllegalArgumentException("Expected dimensions " + Arrays.toString(expected) + ", got "
+					+ Arrays.toString(slice.dimensions));
+		}
+		int run = blockSize(dimensions, dimension);
+		int to = index * run;
+		for (int from = 0; from < slice.array.length; from += run) {
+			System.arraycopy(slice.array, from, array, to, run);
+			to += run * dimensions[dimension];
+		}
+	}
+
+	/**
 	 * @return the indices of the flat position
 	 */
 	public int[] getIndices(int position) {
@@ -90,6 +142,19 @@
 			position /= dimensions[i];
 		}
 		return indices;
+	}
+
+	/**
+	 * @return the sums of the values over the dimension, without that dimension
+	 */
+	public MultiDimensionalDoubleArray sum(int dimension) {
+		int length = dimensions[dimension];
+		MultiDimensionalDoubleArray sums = new MultiDimensionalDoubleArray(otherDimensions(dimension));
+		int run = blockSize(dimensions, dimension);
+		for (int i = 0; i < array.length; i++) {
+			sums.array[i / (run * length) * run + i % run] += array[i];
+		}
+		return sums;
 	}
 
 	@Override
